Access to the active-transfer map in FileTransferService is spelled out inline in five places: two lookups, one insert, one removal and one copy in the service shutdown. Each repeats the same synchronized block. That makes it hard to confirm that the lock is always held for a single map operation and never while a FileTransfer is running or stopping. It also invites the next change to get the locking wrong. The registry access should live in one place, and every public method should behave exactly as it does today.

The service keeps every created but not yet finished transfer in the `transfers` map, keyed by id, and guards it by synchronizing on the map itself. There is no single owner of that rule. `create` writes a three-line synchronized block around `put`. `stop(Long id)` declares a local, opens a synchronized block, assigns from `get`, and closes the block. `transfer(long id)` does the same thing for its lookup and then writes a second synchronized block around `remove` inside its `finally`. `_stop` builds a `HashMap` copy of the whole map under the lock and iterates `copy.values()` outside it.

None of these blocks is wrong on its own. The weakness is that the rule they all follow is only implicit: take the lock for exactly one map operation and never call into a FileTransfer while holding it. Someone adding a sixth access, for example a listing of active transfer ids or a cancel-by-module, has to rediscover that rule from the existing copies. The easy mistake would be to widen one of those blocks around `t.execute()` or `ft.stop()`. That would hold the map lock for the length of a network transfer and block every other `create`, `stop` and `transfer` on the service.

I want the map touched only through four small private methods. `registerTransfer` puts, `findTransfer` gets, `unregisterTransfer` removes, and `snapshotTransfers` returns a copy of the values. Each holds the lock for its one operation and returns. The public methods then read as plain sequences of steps: look up, check for null, execute, unregister. The locking rule is stated once, in a comment above the helpers, where it is easy to check.

I considered going further and folding the null check and the `DebugRuntimeException` from `transfer(long id)` into a "require" style lookup. That does not fit. `stop(Long id)` deliberately ignores an unknown or finished id, as its javadoc says, while `transfer` fails loudly. The two callers need different answers to a missing id, so the shared helper returns null and each caller keeps its own reaction. I also considered moving the removal into a helper that does the whole execute-and-remove sequence. But `transfer` is the only place that runs a transfer, so such a helper would have a single caller and would only hide the `try`/`finally` that makes a transfer single-shot. That `finally` is worth keeping in plain sight in `transfer` itself.

I am leaving the `modules` map alone. It has the same inline-lock pattern in `getModule`, `addModule` and `setModuleLogLevel`, but the blocks in `addModule` and `setModuleLogLevel` do more than a single map lookup or update. `addModule` does a get, a conditional throw and a put under one lock, and `setModuleLogLevel` calls `setLevel` while holding it. Splitting them apart would change what happens atomically, which is not what this refactor is for.

The snapshot changes shape slightly. Today `_stop` copies into a new `HashMap<Long, FileTransfer>` and uses only its values. The keys are never looked at. Copying the values straight into an `ArrayList<FileTransfer>` gives the same set of transfers to stop, with less copying, and states the intent directly. The iteration order of the old copy was the hash order of the keys. The order of `values()` on the original map can differ from that of the copy, because the two tables may differ in size, so the order in which transfers get stopped may change. This needs `java.util.ArrayList` and `java.util.List` imported. `HashMap` and `Map` stay imported because both field initializers still use them.

The comment in `_stop` that explains the copy has to be reworded. It currently says the transfers are "copied under the lock". That stays true, but the copy now happens inside the helper. I will phrase it as stopping from a snapshot taken under the lock, and keep the two points it makes: `FileTransfer.stop` runs without the map lock, and removals by `transfer()` cannot disturb the iteration. The comment in `transfer(long id)` about the removal running whether `execute` returns or throws remains accurate, because the `finally` still wraps `t.execute()`. I keep it unchanged next to the new one-line `finally` body.

Boxing needs care. `stop` takes a `Long`, and a caller could pass null. Today `this.transfers.get(null)` on a `HashMap` simply returns null, and the method does nothing. If `findTransfer` took a primitive `long`, unboxing that null would throw a `NullPointerException`, which is a visible behaviour change. So `findTransfer` and `unregisterTransfer` take `Long`. `transfer(long id)` autoboxes its argument when calling them, exactly as its current `get(id)` and `remove(id)` calls already autobox. `registerTransfer` can take a primitive `long`, because its only caller passes the freshly generated `transferId`, which is never null.

Here is what a couple of inputs give. Suppose `create` returns id 42. A first `transfer(42)` finds the FileTransfer, runs `execute`, and unregisters 42 in the `finally`. A second `transfer(42)` then gets null from the lookup and throws `DebugRuntimeException` with "No transfer found for id=42". That is the same text and the same type as today, because the null check and the message stay in `transfer`. A call to `stop(42L)` after that finishes silently, as now. A call to `stop(null)` returns without doing anything both before and after the change.

Within the program, `FileTransferCommand` calls `create` followed by `transfer(transferId)`. `CPService` uses the six-argument-plus-options `transfer`, and calls the static `stop()` on shutdown. All of these go through public signatures I am not touching. The helpers are private, so nothing outside the class can observe them. `FileTransferAgent` only uses `getModule`, `getProtocolVersion`, `enqueueTransferWork` and the nested `DevNullFile`, none of which change.

Concurrency semantics are preserved. Before and after, each individual map operation is atomic under the same monitor, `this.transfers`. No compound check-then-act sequence on the map exists today, so none is split. `create` still registers the transfer before returning its id, so the comment there about `transfer(id)` and `stop(id)` finding it straight away still holds. One subtle point is `findTransfer` returning from inside the synchronized block. In Java the monitor is released on return, and the value read is the one seen under the lock. That is equivalent to the current assign-then-exit form.

Tests should pin down the behaviour rather than the helpers. Create a transfer and check that `stop(id)` reaches it. Check that a second `transfer(id)` throws with the "No transfer found" message after the first has completed. Do the same when the first `execute` throws, to confirm the `finally` still unregisters. Check that `stop(null)` does not throw. For shutdown, a test with two registered transfers should see `stop` called on both after the static `stop()`. Ideally one of them should unregister concurrently during `_stop` without a `ConcurrentModificationException`. The existing package-private `init(int, int, IFileTransferBlockingRequestorFactory)` lets such a test inject a requestor factory.

The change is confined to the import list, `_stop`, `stop(Long id)`, the tail of `create`, the body of `transfer(long id)`, and a new block of the four helpers placed just before `validatePaths`. Every public method keeps its signature, its exceptions and its messages. The only difference anywhere is that the shutdown snapshot is a list of values rather than a map copy, and nothing outside `_stop` sees it.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -131,15 +133,10 @@
         if (this.workQueue != null) {
             this.workQueue.close();
         }
-        Map<Long, FileTransfer> copy;
-        // The transfers are copied under the lock and stopped outside it, so each
+        // The transfers are stopped from a snapshot taken under the lock, so each
         // FileTransfer.stop runs without holding the map's lock and removals by transfer() cannot
         // disturb the iteration.
-        synchronized (this.transfers) {
-            copy = new HashMap<Long, FileTransfer>(this.transfers);
-        }
-
-        for (FileTransfer ft : copy.values()) {
+        for (FileTransfer ft : snapshotTransfers()) {
             ft.stop();
         }
     }
@@ -148,10 +145,7 @@
      * An unknown or already finished id is ignored.
      */
     public void stop(Long id) {
-        FileTransfer transfer;
-        synchronized (this.transfers) {
-            transfer = this.transfers.get(id);
-        }
+        FileTransfer transfer = findTransfer(id);
         if (transfer != null) {
             transfer.stop();
         }
@@ -274,9 +268,7 @@
 
         // The id is returned only after the transfer is registered, so transfer(id) and stop(id)
         // can find it straight away.
-        synchronized (this.transfers) {
-            transfers.put(transferId, t);
-        }
+        registerTransfer(transferId, t);
 
         return transferId;
     }
@@ -290,10 +282,7 @@
     }
 
     public FileTransferResult transfer(long id) throws FileTransferException {
-        FileTransfer t;
-        synchronized (this.transfers) {
-            t = this.transfers.get(id);
-        }
+        FileTransfer t = findTransfer(id);
 
         if (t == null) {
             throw new DebugRuntimeException("No transfer found for id=" + id);
@@ -304,9 +293,50 @@
         try {
             return t.execute();
         } finally {
-            synchronized (this.transfers) {
-                this.transfers.remove(id);
-            }
+            unregisterTransfer(id);
+        }
+    }
+
+    //
+    // Transfer registry. Every access to the transfers map goes through these methods, so each
+    // one holds the map's lock for exactly one map operation and no FileTransfer method is ever
+    // called while the lock is held.
+    //
+
+    /**
+     * Register a newly created transfer under its id.
+     */
+    private void registerTransfer(long transferId, FileTransfer transfer) {
+        synchronized (this.transfers) {
+            this.transfers.put(transferId, transfer);
+        }
+    }
+
+    /**
+     * @return the transfer registered under {@code id}, or null if there is none.
+     */
+    private FileTransfer findTransfer(Long id) {
+        synchronized (this.transfers) {
+            return this.transfers.get(id);
+        }
+    }
+
+    /**
+     * Drop the transfer registered under {@code id}; an unknown id is ignored.
+     */
+    private void unregisterTransfer(Long id) {
+        synchronized (this.transfers) {
+            this.transfers.remove(id);
+        }
+    }
+
+    /**
+     * @return a copy of the registered transfers, taken under the lock, that may be iterated
+     *         while transfers are registered or unregistered.
+     */
+    private List<FileTransfer> snapshotTransfers() {
+        synchronized (this.transfers) {
+            return new ArrayList<FileTransfer>(this.transfers.values());
         }
     }
 
